The OTP tests never cover an officer who mistypes the code and then enters the right one on the same screen, which is the most common real retry. The empty-code test checks only the field error, not that sign-in stays off. Both should be pinned down.

Today the wrong-OTP test stops once the "Invalid OTP" snackbar shows, nothing was started and is_login stayed false. No test then types the correct code into the same OtpActivity and taps verify again. That retry is the normal recovery path. A screen that disables the verify button after a failure, or keeps stale state from the first attempt, would pass every current test and still strand the officer. The empty-OTP test has a similar gap. It asserts the field error text from R.string.error_otp, but unlike the wrong-OTP test it never asserts that no activity was started or that is_login stayed false. A validation that set the error but still went on to sign in would go unnoticed.

For the empty case I mirror the two closing assertions of the wrong-OTP test: assertNull on getNextStartedActivity and the negated is_login check. The empty code is refused locally before any portal call, so both can be checked straight after enter("") returns, with no await. I do not assert on the snackbar being null. The request would be asynchronous, so an immediate null proves nothing.

For the retry I add a new test rather than stretching aWrongOtpShowsThePortalsMessage, so each test keeps one story. It reuses the same wrong-code choice of 000000, or 111111 when 000000 is the issued OTP. It waits for "Invalid OTP", then sets the real OTP on et_login_otp in the same activity and clicks tv_verify_otp again. It then awaits a started activity and asserts it is MainActivity and that is_login is true. It uses peekNextStartedActivity in the await for the same reason as the success test: the intent must still be there to read afterwards. The test relies on the portal probably accepting a correct code after a single failed attempt. If the portal locked after one failure, this test would show it.

For example, if requestOtp returns "482913", the new test first enters "000000", gets "Invalid OTP" and no started activity, then enters "482913" on the same screen and ends on MainActivity with is_login true. Under the current tests that second half is never exercised. For enter(""), the field error stays the same, and the test now also requires no started activity and is_login false.

@@ -73,6 +73,9 @@
         OtpActivity activity = enter("");
         assertEquals(context.getString(R.string.error_otp),
                 ((EditText) activity.findViewById(R.id.et_login_otp)).getError().toString());
+        // Refused on the field means nothing is started and the officer stays signed out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!SharedPrefs.getBoolean(context, "is_login"));
     }
 
     @Test
@@ -88,4 +91,19 @@
         String verified = api().verifyOtp(MOBILE, first, SharedPrefs.getString(context, "nodal_id"), "").execute().body().string();
         assertTrue(verified, verified.contains("Invalid OTP"));
     }
+
+    @Test
+    public void theRightOtpAfterAWrongOneStillSignsIn() throws Exception {
+        String otp = requestOtp();
+        final OtpActivity activity = enter(otp.equals("000000") ? "111111" : "000000");
+        await(() -> snackbar(activity) != null);
+        assertEquals("Invalid OTP", snackbar(activity));
+        // The officer corrects the code on the same screen and taps verify again.
+        ((EditText) activity.findViewById(R.id.et_login_otp)).setText(otp);
+        click(activity.findViewById(R.id.tv_verify_otp));
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedPrefs.getBoolean(context, "is_login"));
+    }
 }
